A touched-objects query always gathers every touch that painters report, and it tells them to carry on each time. A caller that only needs to know whether anything is hit, or wants just the first few hits, still pays for the full search in dense data and has to discard the surplus afterwards. Callers should be able to state, when creating the query for a view point or for view bounds, how many results they want at most. Painters should then be told when to stop. Queries created the way they are today must keep returning everything.

The query is a collector: painters call one of the two touched methods for each hit, both go through addTouch, and addTouch stores a clone and returns true. The documentation of both methods spells this out as "always true". So the return value is a boolean that carries no information, although a boolean answer to a report is the natural place to say "enough".

That has a cost whenever the caller wants less than everything. A hit test that only asks "is there something here" over a crowded area gets one cloned touch info for every object under the bounds, and the painter has no reason to stop looking. The caller can take the first element of the result, but by then all the work is done.

The receiving side is already partly prepared for a different answer. I know that the plot painter tests the negated result of touched in a condition, so a false there takes a different path, and that the WMS proxy painters return the outcome of the original query's touched. False therefore already has a place to go; the query simply never says it. I read the plot painter's branch as an early exit, which is probable but still worth confirming.

The smallest useful option is a maximum number of results, given at construction. The other inputs, such as the sensitivity, are final fields set in the constructor, and a limit belongs with them: changing it halfway through a search would make the answers already given to painters inconsistent. A setter would allow exactly that, so I leave it out. A caller could also subclass and override touched to count by itself, but then each caller has to override two methods and repeat the same bookkeeping, which the query can do once.

A plain "first hit only" flag would be simpler still, but it covers only one value of the same idea. A count handles one, five or all with the same code. For "all" I use Integer.MAX_VALUE rather than zero or a negative number, because then the comparison in addTouch needs no special case and a mistaken zero can be rejected instead of silently meaning unlimited.

Compatibility comes first for the existing constructors. The three-argument one for bounds hands over to the new four-argument one with Integer.MAX_VALUE, and the three-argument one for a view point keeps calling the bounds one as it does now. The checks move along with the body, so a null state still gives the same NullPointerException and a negative or NaN sensitivity still gives its present one, in the same order. The check on the maximum comes after those and cannot fail for the old signatures.

For an invalid maximum I throw IllegalArgumentException. The sensitivity check next to it uses NullPointerException, which is an odd fit for a number out of range, but changing that would alter what callers see today and is not part of this need. For a new argument there is no such history, so the conventional exception is the better choice. The smallest accepted value is 1, since a query that may hold nothing has no purpose.

The moment at which false is returned matters. If the query accepted the last wanted touch with true and only refused the next one, a painter would go on searching for a hit that is then thrown away, and in sparse data it might scan everything to find it. So addTouch answers false together with the touch that fills the last free slot. False thus does not mean "this touch was rejected", and the documentation of both touched methods has to say that the answer is about further touches.

Take a maximum of 2 and three reported touches A, B and C. Under the present lines there is no way to express the 2: the three calls return true, true, true and the list holds three clones. With the limit, A is stored and the size 1 is below 2, so the answer is true; B is stored, the size is 2, and the answer is false; if a painter ignores that and reports C anyway, nothing is stored and the answer is false again. The result holds clones of A and B. With the old constructors, the same three calls still return true each time and the list has three elements, because 3 is far below Integer.MAX_VALUE.

Guarding the add as well as the return value is deliberate. Some painters probably ignore the boolean, because it has never been anything but true, and the promise to the caller should not depend on them. With the guard, such a painter loses only the time saving, while the result never exceeds the maximum. Which touches are kept follows from the order of reporting, and that need not be the order in which objects lie on top of each other, so the documentation says plainly that the first reported ones are kept.

A few texts become untrue otherwise. The class description says that all delivered answers are collected, and getResult promises more than one element whenever more than one result was delivered; with a maximum of 1 neither holds. I also expose the maximum through a getter beside getSensitivity, because code that builds a new query from an existing one reads its settings that way. Wrappers that forward each touch to the original query respect the limit without it, since the original does the counting; whether the clipping code forwards in the same manner should be checked.

Tests should pin the boundary: a maximum of 1 answers false on the very first touch and keeps it, a maximum of 2 gives true, false, false for three touches and a result of size 2, and world and view touches count towards the same total. Zero and a negative maximum should raise IllegalArgumentException for both the view point and the bounds form. Finally, a query made with three arguments should report Integer.MAX_VALUE as its maximum and keep answering true over a good number of touches.

@@ -16,13 +16,19 @@
  * that are touched at a view point or in a view bounds.
  * <p/>
  * The answers delivered by painters are {@link ALspTouchInfo} instances. All delivered answers
- * are collected in the result of this query.
+ * are collected in the result of this query, unless a maximum number of results was specified.
+ * In that case only the answers that are delivered first are collected, and painters are told
+ * to stop delivering answers as soon as the maximum is reached.
  */
 public class TLspPaintedObjectsTouchQuery extends ALspPaintQuery<Collection<ALspTouchInfo>> {
 
   private final ILcdBounds viewBounds;
   private final TLspPaintRepresentationState paintRepresentationState;
   private final double sensitivity;
+  /**
+   * The maximum number of touches to collect, Integer.MAX_VALUE if there is no limit.
+   */
+  private final int maxResultCount;
   /**
    * Lazily created on the first reported touch.
    */
@@ -42,6 +48,21 @@
   }
 
   /**
+   * Creates a new query for a limited number of painted objects that are touched at a view point.
+   *
+   * @param aPaintRepresentationState  the paint representation state to restrict the search within.
+   * @param aViewPoint                 the view coordinates to find touched objects at.
+   * @param aSensitivity               the maximum accepted distance to consider an
+   *                                   object touched; must not be negative.
+   * @param aMaxResultCount            the maximum number of results to collect; must be at least 1.
+   *                                   The touches that are reported first are kept, these are not
+   *                                   necessarily the topmost ones.
+   */
+  public TLspPaintedObjectsTouchQuery(TLspPaintRepresentationState aPaintRepresentationState, ILcdPoint aViewPoint, double aSensitivity, int aMaxResultCount) {
+    this(aPaintRepresentationState, aViewPoint.getBounds(), aSensitivity, aMaxResultCount);
+  }
+
+  /**
    * Creates a new query for the painted objects that are touched in a view bounds.
    *
    * @param aPaintRepresentationState  the paint representation state to restrict the search within.
@@ -50,6 +71,21 @@
    *                                   object touched; must not be negative.
    */
   public TLspPaintedObjectsTouchQuery(TLspPaintRepresentationState aPaintRepresentationState, ILcdBounds aViewBounds, double aSensitivity) {
+    this(aPaintRepresentationState, aViewBounds, aSensitivity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new query for a limited number of painted objects that are touched in a view bounds.
+   *
+   * @param aPaintRepresentationState  the paint representation state to restrict the search within.
+   * @param aViewBounds                the view bounds to find touched objects in.
+   * @param aSensitivity               the maximum accepted distance to consider an
+   *                                   object touched; must not be negative.
+   * @param aMaxResultCount            the maximum number of results to collect; must be at least 1.
+   *                                   The touches that are reported first are kept, these are not
+   *                                   necessarily the topmost ones.
+   */
+  public TLspPaintedObjectsTouchQuery(TLspPaintRepresentationState aPaintRepresentationState, ILcdBounds aViewBounds, double aSensitivity, int aMaxResultCount) {
     if (aPaintRepresentationState == null) {
       throw new NullPointerException("PaintRepresentationState is null");
     }
@@ -57,9 +93,13 @@
       // Negative values and NaN both fail this test and raise NullPointerException.
       throw new NullPointerException("Sensitivity is not positive: " + aSensitivity);
     }
+    if (aMaxResultCount < 1) {
+      throw new IllegalArgumentException("Maximum number of results must be at least 1: " + aMaxResultCount);
+    }
     this.paintRepresentationState = aPaintRepresentationState;
     this.viewBounds = aViewBounds;
     this.sensitivity = aSensitivity;
+    this.maxResultCount = aMaxResultCount;
   }
 
   /**
@@ -90,8 +130,18 @@
   }
 
   /**
+   * Returns the maximum number of results that this query collects.
+   *
+   * @return the maximum number of results, Integer.MAX_VALUE if no maximum was specified.
+   */
+  public int getMaxResultCount() {
+    return this.maxResultCount;
+  }
+
+  /**
    * Returns the collection of results found for this query.
-   * If more than 1 result was delivered, the collection will contain more than 1 element.
+   * If more than 1 result was delivered, the collection will contain more than 1 element,
+   * but never more than the maximum number of results of this query.
    *
    * @return the collection of results found for this query.
    */
@@ -105,7 +155,8 @@
    * Called by painters to report a touched painted object.
    *
    * @param aTouchInfo info about which domain object was touched and where, in world coordinates.
-   * @return always true.
+   * @return true if further touches should be reported, false if the maximum number of results
+   * is reached and the painter can stop. Always true if no maximum was specified.
    */
   public boolean touched(ALspWorldTouchInfo aTouchInfo) {
     return addTouch(aTouchInfo);
@@ -115,7 +166,8 @@
    * Called by painters to report a touched painted object.
    *
    * @param aTouchInfo info about which domain object was touched and where, in view coordinates.
-   * @return always true.
+   * @return true if further touches should be reported, false if the maximum number of results
+   * is reached and the painter can stop. Always true if no maximum was specified.
    */
   public boolean touched(ALspViewTouchInfo aTouchInfo) {
     return addTouch(aTouchInfo);
@@ -125,8 +177,12 @@
     if (this.touchInfos == null) {
       this.touchInfos = new ArrayList<>();
     }
-    // Store a copy of the reported touch info.
-    this.touchInfos.add(aTouchInfo.clone());
-    return true;
+    // Painters may keep reporting after they were told to stop, ignore those touches.
+    if (this.touchInfos.size() < this.maxResultCount) {
+      // Store a copy of the reported touch info.
+      this.touchInfos.add(aTouchInfo.clone());
+    }
+    // Already false for the touch that completes the result, so that no extra touch is searched.
+    return this.touchInfos.size() < this.maxResultCount;
   }
 }
